Leaving the video page for another app, or switching away briefly, throws away the viewer's place. Playback is stopped on the way out, and nothing picks it up again on return, so a long clip has to be started over by hand. The page should come back to where the viewer left it: a playing video carries on from about the same moment, a paused one stays paused there, and one that had finished, or was within its last second, goes back to the beginning. This should also hold when the system recreates the page in the meantime.

When the page goes to the background, `onStop` calls `wbVideo.stopPlayback()`, which releases the player. Nothing reads the position before that, and `onResume` does nothing beyond calling its superclass. So the one moment when the page knows where the viewer stands passes unused, and the return trip has neither a position nor an instruction to play. The two halves of the need are remembering and reopening.

For reopening I want to go through `playViedo`, which already sets the path, takes focus and starts, and which refuses to act when the activity is finishing. A second routine for the return would repeat all of that. What it lacks is a seek and the choice not to start. With a stored position and a stored playing state, the first playback and every later one can share the same lines, provided the defaults are position 0 and playing true, which leave a first visit behaving as it does today.

The obvious place to read the position is `onStop`, right before `stopPlayback()`. I decide against it because the surface under a `VideoView` can be torn down before `onStop` runs, and the view releases its player at that point and then reports 0. `onPause` comes earlier, while the player is still alive, so I read there. I also considered pausing in `onStop` in place of stopping, but that would not survive the surface going away, and it would keep a decoder busy in the background.

The reading has to tolerate a player that is not ready. `VideoView` returns -1 from `getDuration()` until it is prepared, and after it has been released. If the viewer returns and leaves again before the file is prepared, a naive read would overwrite a good position with 0 and a playing state of false. So I only record when the duration is positive, and otherwise keep what is already held. The same rule makes it safe to call the reading from `onSaveInstanceState`, which may come before or after `onStop` depending on the platform version.

Take a clip of 60000 ms left at 25000 ms while playing. Under the present lines the player is released, the 25000 is never read, and `onResume` starts nothing. With the new lines `onPause` stores 25000 and true, `onStop` marks the video for reopening, and `onResume` calls `playViedo`, which sets the path, seeks to 25000 and starts. If the viewer had paused at 25000 first, the stored state is false, so the seek happens and the start does not.

The end needs its own rule. A finished clip reports a position at or near its duration, and returning there would leave the viewer on the last frame with nothing left to watch. I treat the last 1000 ms as the end and store 0. For the same 60000 ms clip, 58999 is kept while 59000 and 59600 both become 0. A finished clip is not playing, so it returns to the beginning and waits. A flag set on completion is the alternative, but it would have to be cleared again when the viewer replays from the controller, and the distance from the end needs no such bookkeeping.

The page also downloads, so not every return has something to play. I reopen only if the progress frame was not showing when the page stopped, since that frame probably stands for a running download wherever the page checks it. If the download completes while the page is in the background, the ordinary start after completion still applies, with its defaults, and the return does not open the file a second time.

Order matters inside `playViedo`. Setting a path resets any pending seek in `VideoView`, so the seek has to follow `setVideoPath`. Before the player is prepared, the view holds the requested position and applies it once it can, so no prepared listener is needed. I skip the seek when the position is 0, which leaves the first playback with exactly the calls it makes now.

Recreation is the remaining case, for instance when the system reclaims the activity. Fields vanish then, so both values go into the instance state and are read back at the top of `onCreate`, well before playback can start. The mark for reopening does not need saving, because a fresh instance opens its video itself. I store nothing on disk: a later, separate visit to the same clip should begin at the start, as it does now.

A test should leave at a known position and check that the return seeks there and plays, then repeat it paused. It should pin 58999 against 59000 for a 60000 ms clip, leave twice in quick succession before preparation finishes and expect the first position to survive, and recreate the activity from its saved state. A pause without a stop should not reopen the file at all.

@@ -5,7 +5,8 @@
  * through handler messages: 0 reports a network error and closes, 1 updates progress from fileSize
  * and downLoadFileSize, 2 hides the progress views and starts playback. downFlag is shared with
  * the UI thread, so back or the top-bar button can stop the download loop, which then deletes the
- * partial file.
+ * partial file. When the page is left and shown again, playback returns to the remembered position,
+ * which also survives a recreation of the activity through its saved instance state.
  */
 package com.valleren.lx.activity;
 
@@ -67,6 +68,24 @@
    * Cleared on the UI thread to stop the download loop after its current chunk.
    */
   private boolean downFlag = true;
+  private static final String STATE_PLAY_POSITION = "playPosition";
+  private static final String STATE_PLAY_ON_RETURN = "playOnReturn";
+  /**
+   * A video left within this many milliseconds of its end starts over on return.
+   */
+  private static final int END_MARGIN = 1000;
+  /**
+   * Position in milliseconds at which the next playback begins.
+   */
+  private int playPosition = 0;
+  /**
+   * False when the video was paused or finished as the page was left, so it is not started again.
+   */
+  private boolean playOnReturn = true;
+  /**
+   * Set when onStop released a video that onResume has to open again.
+   */
+  private boolean reopenOnReturn = false;
 
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
@@ -105,6 +124,8 @@
   @Override
   protected void onStop() {
     if (null != wbVideo) {
+      // While the progress frame shows there is no video yet; the end of the download starts it.
+      reopenOnReturn = progress_frame.getVisibility() != View.VISIBLE;
       wbVideo.stopPlayback();
     }
     super.onStop();
@@ -113,7 +134,37 @@
   @Override
   protected void onResume() {
     super.onResume();
-  }
+    if (reopenOnReturn) {
+      reopenOnReturn = false;
+      playViedo();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // The surface, and the player with it, may be gone before onStop, so the position is read here.
+    rememberPlayback();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlayback();
+    outState.putInt(STATE_PLAY_POSITION, playPosition);
+    outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn);
+  }
+
+  private void rememberPlayback() {
+    int duration = wbVideo.getDuration();
+    // Without a prepared player there is no duration; the values remembered before stay valid.
+    if (duration > 0) {
+      int position = wbVideo.getCurrentPosition();
+      playPosition = position < duration - END_MARGIN ? position : 0;
+      playOnReturn = wbVideo.isPlaying();
+    }
+  }
+
   //在视频文件没有下载完成的时候退出，取消下载
   public void onBackPressed() {
     // Leaving while the progress frame shows means a download is running; clearing the flag stops
@@ -129,6 +180,10 @@
     setContentView(com.valleren.industry1850.R.layout.layout_weibo_video_view);
     super.onCreate(savedInstanceState);
     context = this;
+    if (savedInstanceState != null) {
+      playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+      playOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, true);
+    }
     urlPath = getIntent().getStringExtra("path");
     imgPath = getIntent().getStringExtra("imgPath");
     // Type 2 selects the IM_ prefix; any other value, including the default 1, selects SHOUT_.
@@ -262,7 +317,13 @@
     if (!isFinishing()) {
       wbVideo.setVideoPath(file.getAbsolutePath());
       wbVideo.requestFocus();
-      wbVideo.start();
+      // setVideoPath resets the position, so the seek follows it; VideoView applies it once prepared.
+      if (playPosition > 0) {
+        wbVideo.seekTo(playPosition);
+      }
+      if (playOnReturn) {
+        wbVideo.start();
+      }
     }
   }
 
